The move-and-resize animation for the call screens keeps the same start/end logic in too many copies. The model stores eight loose fields for two ends of one move. The frame code repeats the same rounded linear interpolation four times, once each for width, height, x and y. Adding another animated property, or adjusting how a value is blended, means touching every copy and keeping them in step. Please restructure this so each end of the move is one thing and the blend is written once. Callers and the animation's visible behaviour must stay exactly as they are.

Today `MoveViewModel` holds `fromWidth`, `fromHeight`, `toWidth`, `toHeight`, `fromX`, `fromY`, `toX` and `toY` as eight separate private fields. The four public setters each assign two of them. Inside `applyTransformation`, the anonymous `Animation` computes four values with the same shape of expression: `Math.round(from + (to - from) * t)`. The only thing that changes between the four is which pair of fields is read. The comment above the width line explains the interpolation once, but the formula itself appears four times. Each copy is a long line where a swapped `from` and `to` would be easy to miss.

The cause is that the model has no notion of "one end of the move". A start or an end is really a size plus a position. The code spells that out as prefixed field names instead of a type, and every reader of the model has to pair the prefixes up by hand. The blending step is also an obvious single operation, yet it was inlined at each use.

I want two small pieces. The first is a private nested `Bounds` class with `width`, `height`, `x` and `y` and two setters, `setSize` and `setPosition`. `MoveViewModel` then holds two final instances, `from` and `to`, in place of the eight fields. The second is a private static `interpolate(float from, float to, float t)` that returns the rounded int. The example from the old comment moves into its javadoc. The frame code then reads as four short assignments that differ only in the property name.

The public surface of `MoveViewModel` stays untouched. `setFromWidthHeight`, `setToWidthHeight`, `setFromAndXY` and `setToXAndY` keep their names and parameter types, and now delegate to `from` or `to`. That includes the oddly named `setFromAndXY`, which other code may rely on. The video-call fragment creates the model with the default constructor and passes it to `moveViewWithScale`. That still compiles and behaves the same, because `Bounds` is private and the `from` and `to` instances are created with the model. `getV`, `setV` and the listener accessors stay as they are.

I considered using the platform's `RectF` for each end, since it is the obvious rectangle type. It stores left, top, right and bottom as floats, though. This model has int sizes and float positions, so every frame would have to convert between edge coordinates and sizes, and the file would gain an import. I also considered adding only the helper and leaving the eight fields. That removes the repeated expression but keeps the pairing-by-prefix problem, which is the part that actually invites mistakes. A dedicated four-field holder matches the data as it is.

The only numeric subtlety is the width and height path. The old code subtracts two ints and multiplies the int difference by the float `t`. The helper converts both ends to float first and subtracts in float. For any int below 2^24 the conversion is exact, and so is the difference of two such values. Pixel sizes on any screen are far below that, so the rounded results are identical. The special layout values -1 and -2 also convert exactly. Interpolating them was already meaningless before, and it behaves the same way now. The x and y path was float arithmetic already and does not change.

For example, take a move from 100 to 301 px wide at t 0.5. The present lines compute 100 + 201 * 0.5 = 200.5, and Math.round gives 201. The new helper computes 100f + (301f - 100f) * 0.5f = 200.5 and also gives 201. For position, take fromX 10.4 and toX 50 at t 0.25. The present lines give 10.4 + 39.6 * 0.25 = 20.3, which rounds to a left margin of 20. `interpolate(10.4f, 50f, 0.25f)` gives the same 20.3 and the same 20.

Defaults behave as before. The old int and float fields started at zero. The fields of a freshly built `Bounds` start at zero too, so a caller that never sets the "to" position still animates toward margin 0 exactly as today. The rest of `applyTransformation` keeps its current structure: the `params == null` early return, the `MarginLayoutParams` check that limits movement to margin-based parents, and the `setLayoutParams` call that triggers layout. The same goes for the null-view guard, the 300 ms duration and the optional listener in `moveViewWithScale`. I will rewrite the comment above the width line, because the worked example now belongs with the helper. The remaining inline comment only says that size and position are blended per frame.

Nothing else in the class refers to the removed field names, since they were private to `MoveViewModel`. The outer class can read the private members of the nested `Bounds` and `MoveViewModel` directly, just as `moveViewWithScale` already reads `model.v` and `model.animationListener`. So no accessors are needed for the frame code.

A test should pin down that `interpolate` returns the start at t 0, the end at t 1, and the rounded midpoint for an odd span such as 100 to 301. It should also drive `applyTransformation` at a few times on a view with `MarginLayoutParams`, checking that each setter still lands in the right property. Swapping from and to, or width and height, is the mistake this restructuring is meant to prevent.

@@ -23,19 +23,33 @@
     private static final long MOVE_DURATION = 300;
 
     /**
+     * One end of a move: a layout size and a position given as left and top margins.
+     */
+    private static class Bounds {
+        private int width;
+        private int height;
+        private float x;
+        private float y;
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * What to move: the view, its start and end size, and its start and end position (x, y as
      * margins in its parent).
      */
     public static class MoveViewModel {
         private View v;
-        private int fromWidth;
-        private int fromHeight;
-        private int toWidth;
-        private int toHeight;
-        private float fromX;
-        private float fromY;
-        private float toX;
-        private float toY;
+        private final Bounds from = new Bounds();
+        private final Bounds to = new Bounds();
         private Animation.AnimationListener animationListener;
 
         public View getV() {
@@ -47,23 +61,19 @@
         }
 
         public void setFromWidthHeight(int width, int height) {
-            this.fromWidth = width;
-            this.fromHeight = height;
+            from.setSize(width, height);
         }
 
         public void setToWidthHeight(int width, int height) {
-            this.toWidth = width;
-            this.toHeight = height;
+            to.setSize(width, height);
         }
 
         public void setFromAndXY(float x, float y) {
-            this.fromX = x;
-            this.fromY = y;
+            from.setPosition(x, y);
         }
 
         public void setToXAndY(float x, float y) {
-            this.toX = x;
-            this.toY = y;
+            to.setPosition(x, y);
         }
 
         public Animation.AnimationListener getAnimationListener() {
@@ -94,17 +104,15 @@
                 if (params == null) {
                     return;
                 }
-                // Linear interpolation by the animation's interpolated time t from 0 to 1, e.g.
-                // from 100 to 300 px wide at t 0.5 gives 100 + 200 * 0.5 = 200 px, rounded to an
-                // int.
-                params.width = Math.round(model.fromWidth + (model.toWidth - model.fromWidth) * t);
-                params.height = Math.round(model.fromHeight + (model.toHeight - model.fromHeight) * t);
+                // Size and position are each blended between the two ends of the move.
+                params.width = interpolate(model.from.width, model.to.width, t);
+                params.height = interpolate(model.from.height, model.to.height, t);
                 // Position changes only when the parent uses margin params, and otherwise only the
                 // size changes.
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    margins.leftMargin = Math.round(model.fromX + (model.toX - model.fromX) * t);
-                    margins.topMargin = Math.round(model.fromY + (model.toY - model.fromY) * t);
+                    margins.leftMargin = interpolate(model.from.x, model.to.x, t);
+                    margins.topMargin = interpolate(model.from.y, model.to.y, t);
                 }
                 // Setting the params back requests a new layout, which makes the new size and
                 // margins take effect.
@@ -122,4 +130,12 @@
         }
         view.startAnimation(animation);
     }
+
+    /**
+     * Linear interpolation by the animation's interpolated time t from 0 to 1, rounded to an int,
+     * e.g. from 100 to 300 px at t 0.5 gives 100 + 200 * 0.5 = 200 px.
+     */
+    private static int interpolate(float from, float to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
